When a font or a custom view goes wrong, the factory gives too little to act on. A view that cannot be created is logged without its full class name or layout position. A typeface key that nobody registered is ignored without a word. A font rejected at registration is always said not to exist, even if it opened and only failed to close, and the real error is lost. A font failing at first use may not be named.

Each of these should say what failed and where, keeping the underlying error. A close failure alone should not reject a font. The existing silence switch should cover the new log message too.

The errors in this class share one weakness: the code knows what it was working on at the moment of failure, but does not say so. There is a tag name and prefix when a view is created, a key when a typeface is applied, and a path when a font is opened or loaded. Whoever reads the log or stack trace needs exactly those values, because the mistake nearly always sits in a layout file or in the registration calls.

I start with view creation. Any exception other than ClassNotFoundException is logged with e.getMessage() as the text. That message belongs to whatever threw, so it may be null or may speak only of some inner detail. The logging call has name, prefix and set at hand and uses none of them. I build the text from prefix plus name and the position the AttributeSet reports, and still pass the exception, so its own message and trace stay in the log. For a tag Chart tried with the prefix android.widget. and an exception without a message, the text today is null; with the new lines it reads like "Binary XML file line #12: could not create view android.widget.Chart", given that the attribute set reports that position.

The second gap is quieter. In applyTypeFaceKey a nonzero key is looked up in lazyloadedTypefaces, and if nothing is found the method simply ends. Suppose keys 1 and 2 are registered and a layout asks for 7. The view appears in its ordinary typeface and nothing explains why. I want the same visual result, plus a warning that names key 7, the view class and the position in the layout. Key 0 means that no typeface is requested, so it must stay silent.

Throwing for an unknown key is the obvious alternative, and I decide against it. The comment in that method states that unregistered keys leave the typeface unchanged, so a screen that works today with a stale key would suddenly fail to inflate. A warning makes the mistake findable without breaking anybody. I choose the warning level over debug because this is a configuration error, whereas the level of the existing creation message is no part of the problem and remains debug.

To give the position, applyTypeFaceKey needs the AttributeSet, which its caller already holds because it reads the styled attributes from it. Passing it along is a small change to a private method. Both messages need the same lookup, and an inflater can be asked to create a view with no attributes at all, so a little helper returns a fixed phrase when the set is null. Otherwise the reporting code could itself throw while describing another failure, which would be worse than the terse message.

Registration has a different fault. fontExists turns every IOException into false, and registerTypeface turns false into "does not exist". The original exception is dropped, so a missing file and an asset that is there but cannot be read look identical. The key is absent from the message as well, which matters when many fonts are registered in a row. A boolean cannot carry the reason, so I replace the question with a check that throws directly and attaches the IOException as the cause.

The same method also closes the stream inside the same try block. If open succeeds and close fails, the font is declared missing although it was just opened, and a valid registration is refused. Since the stream is opened only to prove that the asset is reachable, the proof is complete once open returns. I therefore handle close separately and let its failure pass, with a comment giving the reason. It is a narrow case, but the present answer is plainly false.

With an application context, registering key 3 with the path fonts/Missing.ttf currently gives "The font fonts/Missing.ttf does not exist." and no cause. The new text is "The font fonts/Missing.ttf for key 3 could not be opened from the assets folder." with the IOException beneath it. The type remains IllegalArgumentException, so code catching it keeps working; only something comparing the exact text would notice. The check still runs before the put, so a rejected font never replaces an earlier one under the same key.

Without an application context the registration check is skipped, so a wrong path only surfaces in compute, where Typeface.createFromAsset runs. What the platform says there probably differs between Android releases, and some of its messages may not contain the path. I catch the RuntimeException and rethrow an IllegalStateException that names typefacePath and keeps the original as its cause. It is still a runtime exception, so general handlers are unaffected, though a caller inspecting the concrete class would see the new one. I do not fall back to a default typeface, since that would hide the very error I want to expose.

One detail in compute deserves care. If context.getAssets() stayed inside the try, a null context would be reported as a font that cannot be loaded, pointing at the wrong culprit. I fetch the AssetManager first, so that mistake still surfaces as the plain NullPointerException it is now.

The silence switch needs a better description. Its comment speaks only of exceptions when no view can be created, and its wording does not make clear that true means quiet. The unregistered key warning follows the same flag, because someone who has asked for a quiet factory should not get a new line for every affected view. The comment should also say that exceptions thrown for fonts are not influenced by it.

Tests should pin down the registration failure first: exception type, path and key in the message, and an IOException as cause. A stream that opens but throws on close should let the registration succeed. For layouts, an unknown key should leave the typeface alone and log one warning, none when silenced and none for key 0. A bad path registered without a context should fail on first use with the path in the message, and a creation failure with a null attribute set should still be logged cleanly.

@@ -1,6 +1,7 @@
 package com.dralanor.coffeeshop.fonts;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -123,7 +124,7 @@
                     final TypedArray a = context.obtainStyledAttributes(set, styleableTag, 0, 0);
                     final int typeFaceKey = a.getInt(styleable, 0);
                     a.recycle();
-                    applyTypeFaceKey(setter, context, view, typeFaceKey);
+                    applyTypeFaceKey(setter, context, view, typeFaceKey, set);
                 }
             }
 
@@ -169,19 +170,34 @@
                 throw (ClassNotFoundException) e;
             }
             if (!silenceExceptions) {
-                Log.d(CustomFontViewFactory.class.getName(), e.getMessage(), e);
+                Log.d(CustomFontViewFactory.class.getName(),
+                        describePosition(set) + ": could not create view " + prefix + name, e);
             }
             view = null;
         }
         return view;
     }
 
-    private void applyTypeFaceKey(TypefaceSetter typefaceSetter, Context context, View view, int typeFaceKey) {
-        // Key 0 and unregistered keys leave the view's typeface unchanged.
+    /**
+     * Describe where in the layout the given attributes come from, for use in messages.
+     */
+    private String describePosition(AttributeSet set) {
+        // Views can be created without any attributes.
+        return set != null ? set.getPositionDescription() : "Unknown position";
+    }
+
+    private void applyTypeFaceKey(TypefaceSetter typefaceSetter, Context context, View view, int typeFaceKey,
+                                  AttributeSet set) {
+        // Key 0 and unregistered keys leave the view's typeface unchanged. Only key 0 does so on
+        // purpose, so an unregistered key is logged unless silenced.
         if (typeFaceKey != 0) {
             final LazyLoadedTypeFace typeFace = lazyloadedTypefaces.get(typeFaceKey);
             if (typeFace != null) {
                 typefaceSetter.setTypeface(view, typeFace.get(context));
+            } else if (!silenceExceptions) {
+                Log.w(CustomFontViewFactory.class.getName(),
+                        describePosition(set) + ": no typeface is registered for key " + typeFaceKey
+                                + ", requested by " + view.getClass().getName());
             }
         }
     }
@@ -192,28 +208,34 @@
      * @param key - The key of the typeface. Used by the views to set the correct typeface.
      *            In normal cases, it's good practise to save those keys in a R.integers resource file.
      * @param path - Path of the typeface in /assets folder.
+     * @throws IllegalArgumentException if an application context was given and the font cannot be
+     *            opened. The cause holds the underlying error.
      */
     public void registerTypeface(int key, String path) {
-        // A missing asset fails here only when an application context was given. Registering a key
-        // again replaces the earlier typeface.
-        if (applicationContext != null && !fontExists(path)) {
-            throw new IllegalArgumentException("The font " + path + " does not exist.");
+        // An unreadable asset fails here only when an application context was given. Registering a
+        // key again replaces the earlier typeface.
+        if (applicationContext != null) {
+            checkFontCanBeOpened(key, path);
         }
 
         lazyloadedTypefaces.put(key, new LazyLoadedTypeFace(path));
     }
 
-    private boolean fontExists(String path) {
-        boolean fontExists = true;
-
+    private void checkFontCanBeOpened(int key, String path) {
+        final InputStream fontInputStream;
         try {
-            InputStream fontInputStream = applicationContext.getResources().getAssets().open(path);
-            // The stream is opened only to test that the asset exists.
+            fontInputStream = applicationContext.getResources().getAssets().open(path);
+        } catch (IOException exception) {
+            throw new IllegalArgumentException("The font " + path + " for key " + key
+                    + " could not be opened from the assets folder.", exception);
+        }
+
+        try {
             fontInputStream.close();
         } catch (IOException exception) {
-            fontExists = false;
-        }
-        return fontExists;
+            // The stream is opened only to test that the asset can be reached, and that has
+            // succeeded by now. A failing close says nothing against the font.
+        }
     }
 
     /**
@@ -295,8 +317,11 @@
     }
 
     /**
-     * Define if the exceptions occuring when no view can be created should be reported
-     * @param b
+     * Define if problems met while inflating should be kept out of the log. This covers views which
+     * cannot be created and typeface keys which are not registered.
+     * Exceptions thrown for fonts which cannot be opened or loaded are not affected.
+     *
+     * @param b - true to log nothing, false to log these problems (the default).
      */
     public void setSilenceExceptions(boolean b) {
         silenceExceptions = b;
@@ -326,7 +351,15 @@
 
         /** Triggered when the value is not already there */
         private Typeface compute(Context context) {
-            return Typeface.createFromAsset(context.getAssets(), typefacePath);
+            // Fetched outside the try, so a bad context is not reported as a bad font.
+            final AssetManager assets = context.getAssets();
+            try {
+                return Typeface.createFromAsset(assets, typefacePath);
+            } catch (final RuntimeException e) {
+                // The platform's message may not tell which font was requested.
+                throw new IllegalStateException("The font " + typefacePath
+                        + " could not be loaded from the assets folder.", e);
+            }
         }
     }
 }
